The favorite restaurant change sheet can stay stale. When the calling composable states through the change flags that an argument has changed, the sheet still makes its own comparison, and if that one finds the argument equal, the caller's statement is lost and the sheet is treated as unchanged. A caller's word that an argument changed must lead to the body being run. Where a caller has already settled an argument's state, the sheet should not compare that argument again. Callers that leave everything open, and forced replays, must behave as they do now.

The method receives n, the usual change flags of a composable, in which bit 0 forces execution and every argument owns a small field above it. For the restaurant the field holds 2 for unchanged or 4 for changed; for the reason it is 16 or 32, for function0 128 or 256, and for function2 1024 or 2048. At present the method copies n into changed, asks the composer about all four arguments without looking at what n already says, and ORs each answer on top.

The OR is the cause of the trouble. The two values of a field are separate bits, so a caller's 4 and the method's own 2 combine to 6 and neither wins cleanly. The skip test then masks with 0x493, which keeps bit 0 and the unchanged bits but none of the changed bits. A field holding 6 therefore reads exactly like a field holding 2, and the caller's statement that something changed disappears.

An input shows it. Take n = 4, where the caller states that the restaurant changed and leaves the rest open, and let the composer find all four arguments equal to last time. Today changed becomes 4|2|16|128|1024, which is 1174. Masked with 0x493 that gives 1170, so the first argument of shouldExecute is false and the composer is free to skip. A plausible way to get there is a Restaurant whose name is altered in place: the instance is the same, the caller knows better, and the sheet keeps its old title.

With the new lines the restaurant's field is already filled, so no comparison is made for it and its 4 stands alone. The other three fields are empty, get compared, and yield 16, 128 and 1024. The sum is 1172, masking leaves 1168, and that differs from 1170, so shouldExecute receives true. The mask and the constant it is checked against are right as they are; only what goes into changed is wrong. I keep that test and extend the comment above it to say what a changed field means there.

The opposite hint deserves a look too. Suppose n = 2, so the caller vouches that the restaurant is unchanged, while the composer would see a different instance. Today the field becomes 6 and again reads as unchanged, so the comparison costs a call and a remembered value without being able to affect the result. Under the new lines the comparison is not made and the field stays 2. The skip decision is identical, which means trusting the caller here changes nothing observable except the work done. The same holds for a field that arrives as 6: it is kept, and its unchanged bit still satisfies the mask.

I considered leaving the four comparisons in place and making the mask aware of the changed bits instead. That would rescue the n = 4 case, but then n = 2 with a differing instance would begin to run the body against the caller's word, and the redundant comparisons would remain. Letting a filled field stand and filling only an empty one handles both directions with one rule, and it is the convention that the layout of these flags suggests.

For the shape of the code, the four nearly identical if/else blocks with n2 to n5 are what make the rule hard to see, and adding an outer condition to each would make that worse. I use two small private helpers instead. isOpen tells whether the field at a given position is empty, and changeBits places the changed or unchanged value into that field. Positions 0 to 3 shift by 0, 3, 6 and 9 bits, which gives 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, the same numbers as today. The composer call has to stay inside the condition, because an argument to a helper would be evaluated even when the field is filled. The reason keeps its comparison by ordinal, through the int form of changed.

The flags handed to ScreenContentLambda need care. They are the caller's n and must remain so. Passing the folded value would now be harmful, because every field in it is filled, and a replay would find nothing open and compare nothing. The code already passes n, so I only put the reason into the comment there. ScreenContentLambda calls back into this class for the replay; it probably sets bit 0 when it does, and that is worth checking, though neither outcome depends on the present change.

One assumption remains. Since a comparison also remembers a value in the composer, a given call site should consistently either fill a field or leave it open. Generated call sites normally do this, because what they know about an argument is fixed by its source. A hand-written caller that alternates between the two would be worth a look.

Callers that settle nothing see no difference. With n = 0 and nothing changed, the fields add up to 1170 before and after, and the first argument is false. With n = 0 and a new restaurant the sum is 1172 both ways, and the first argument is true. With n = 1 and nothing changed the sum is 1171, which differs from 1170, so a forced replay still passes true together with a set bit 0.

A test with a fake composer should pin down these cases: n = 4 with equal arguments passes true to shouldExecute, n = 0 with equal arguments passes false, and n = 1 passes true. It should also count the comparisons: none for n = 1170, three for n = 4, and four for n = 0. Running the n = 4 case in turn for 32, 256 and 2048 guards the position given for each argument, which is the easiest thing to get wrong here. The class comment describes the folding as unconditional, so I adjust it to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking to confirm a change of favorite restaurant, and holds one prebuilt
- * restartable composable. showFavoriteChangeDialog folds each argument's change state into the
- * flags and skips the body when nothing changed. Otherwise it resolves four strings and hands
+ * restartable composable. showFavoriteChangeDialog takes each argument's change state from the
+ * caller's flags, comparing the argument itself only where the caller left that state open, and
+ * skips the body when nothing changed. Otherwise it resolves four strings and hands
  * them, with both callbacks, to WidgetsKt.OptionDetails. After the group ends it registers itself
  * with the same arguments for recomposition.
  */
@@ -35,51 +36,49 @@
 public abstract class FavoriteRestaurantDialogs {
     public static final RestartableLambda dialogLambda;
 
+    // States of the first argument's bit field; each later argument's field lies 3 bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     static {
         final int n = 24;
         // Created once at class load and shared; its key and wrapped body are fixed.
         dialogLambda = new RestartableLambda(new ComposeLambda(n), false, -1256505027);
     }
 
+    // True when the caller has said nothing about the argument at this position.
+    private static boolean isOpen(final int flags, final int position) {
+        return (flags & (CHANGED | UNCHANGED) << 3 * position) == 0;
+    }
+
+    // Puts the result of a comparison into the bit field of the argument at this position.
+    private static int changeBits(final boolean changed, final int position) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * position;
+    }
+
     public static final void showFavoriteChangeDialog(final Restaurant restaurant, final FavoriteChangeReason favorite, final Function0 function0, final Function0 function2, final Composer composer2, final int n) {
         final Composer composer3 = (Composer)composer2;
         composer3.startRestartGroup(659201008);
         // Each argument has its own bit field: the changed value (4, 32, 256, 2048) or the
-        // unchanged value (2, 16, 128, 1024) is ORed into the caller's flags.
+        // unchanged value (2, 16, 128, 1024). A field the caller has filled stands as it is, and
+        // only an empty one is filled here from a comparison.
         int changed = n;
-        int n2;
-        if (composer3.changedInstance(restaurant)) {
-            n2 = 4;
+        if (isOpen(n, 0)) {
+            changed |= changeBits(composer3.changedInstance(restaurant), 0);
         }
-        else {
-            n2 = 2;
+        // The reason is compared by its ordinal, not by identity.
+        if (isOpen(n, 1)) {
+            changed |= changeBits(composer3.changed(favorite.ordinal()), 1);
         }
-        changed |= n2;
-        int n3;
-        // The reason is compared by its ordinal, not by identity.
-        if (composer3.changed(favorite.ordinal())) {
-            n3 = 32;
+        if (isOpen(n, 2)) {
+            changed |= changeBits(composer3.changedInstance(function0), 2);
         }
-        else {
-            n3 = 16;
+        if (isOpen(n, 3)) {
+            changed |= changeBits(composer3.changedInstance(function2), 3);
         }
-        int n4;
-        if (composer3.changedInstance(function0)) {
-            n4 = 256;
-        }
-        else {
-            n4 = 128;
-        }
-        int n5;
-        if (composer3.changedInstance(function2)) {
-            n5 = 2048;
-        }
-        else {
-            n5 = 1024;
-        }
-        changed |= n3 | n4 | n5;
         // 0x493 keeps bit 0 and the four unchanged bits, and it equals 1170 only when those four
         // are set and bit 0 is clear, e.g. 2|16|128|1024 = 1170, which lets the composer skip.
+        // A field with only its changed value lacks the unchanged bit, so the body is run.
         if (composer3.shouldExecute((changed & 0x493) != 1170, changed & 0x1)) {
             // The title embeds the restaurant name, and the message depends on the change reason.
             final String formatString = StringResources_androidKt.stringResource(R.string.account_my_favorite_restaurant_change, new Object[] { restaurant.getName() }, composer3, 0);
@@ -92,7 +91,8 @@
             composer3.skipToGroupEnd();
         }
         // A non-null scope gets a lambda with the same arguments and the original n, so this call
-        // can be replayed on recomposition.
+        // can be replayed on recomposition. The folded flags would not do: all their fields are
+        // filled, so a replay would compare nothing.
         final ScopeUpdateScope s = composer3.endRestartGroup();
         if (s != null) {
             s.updateScope(new ScreenContentLambda(restaurant, favorite, function0, (Function)function2, n, 16));
